The error view always offers a retry button, and callers have no way to change that short of digging into its child views. Some errors are not worth retrying, such as a permanent failure or a missing resource. In those cases the button should be hidden so only the message remains. While a retry is already running, the button should stay on screen but be unavailable, so users cannot start a second attempt. In both states the retry callback must not fire, even when a click is triggered from code. The current label and callback should remain in place for when the button becomes available again.

Today the view inflates its layout, looks up the message text view and the retry button once in initializeView, and registers itself as the button's click listener. The only public controls are setMessage, setTextRetryButton and setRetryButtonCallback. The button is a private field, so a caller who wants it hidden or disabled has to reach into the view hierarchy by id. That ties the caller to the layout's internals. The retry callback is known to be used from the article fragment, which wires up setRetryButtonCallback with a lambda. That caller has no way to say that a given error cannot be retried, or that a retry is already in flight.

The gap is a missing piece of state that belongs to this view's own job: whether retrying is currently offered, and whether it is currently possible. I want two separate switches for these. Visibility answers "does retrying make sense at all for this error?" Enabled answers "can the user retry right now?" Merging them into a single flag would force a choice between a button that vanishes during a running retry, which makes the layout jump, and a greyed-out button shown for errors that can never be retried. Neither fits both cases.

For visibility I use View.GONE rather than INVISIBLE. A hidden retry button should take no space, so the message stands on its own. The view extends RelativeLayout, and the message is probably positioned relative to the button or the parent in the layout. GONE lets RelativeLayout drop the button from measurement. Whether the message's rules still resolve sensibly against a gone anchor still has to be checked against the layout. View is already imported, so the constants need no new import.

For the enabled state I delegate straight to the button's own setEnabled and isEnabled. That way the platform draws the disabled look from the theme, and there is no second copy of the state to drift out of sync. The same reasoning applies to visibility: the getter reads retryButton.getVisibility() and compares it to View.VISIBLE, so there is no boolean field of my own.

The click path needs care. A disabled view does not deliver touch clicks, but View.performClick invokes the listener regardless of the enabled state. onClick is also public on ErrorView itself, because the class implements View.OnClickListener. Without a guard, a programmatic click on a disabled or hidden button would still reach retryButtonCallback. That would defeat the point of blocking a second retry while one is running. So onClick now returns early unless the button is both visible and enabled, and only then checks for a non-null callback as before. The existing comment on onClick says clicks are ignored only when no callback is set, and that is no longer the whole truth, so I extend it. The header comment describing the class also gains a sentence about hiding and disabling.

I deliberately leave the callback and the label alone when the button is hidden or disabled. Clearing the callback on hide would force callers to register it again every time they show the button. It would also make setRetryButtonCallback order-dependent. setTextRetryButton keeps its rule that null or empty text keeps the current label, and a label set while the button is hidden simply shows once it is visible again. I add that to its comment so nobody assumes the setter is refused while the button is hidden.

I considered a styleable attribute so the button could be hidden from XML. That would need a new entry in the ErrorView styleable, which lives in resources this class only reads. I keep the feature to code for now. initializeAttributes stays exactly as it is, and the defaults stay the same: after construction the button is visible and enabled, just as the inflated layout leaves it. Existing callers, the article fragment included, see no difference unless they call the new setters.

Two examples. Take a view with a callback set, where the caller has grabbed the button by id, disabled it and then called performClick. Under the present lines onClick runs, finds retryButtonCallback non-null and calls onRetryButtonClicked, so a second retry starts. Under the new lines isRetryButtonEnabled returns false and onClick returns before touching the callback. Second, setRetryButtonVisible(false) followed by isRetryButtonVisible() gives false, and the button reports View.GONE. After setRetryButtonVisible(true) it reports true again, and clicks reach the same callback with the same label as before.

Edge cases are few. Calling the setters with the current value is harmless, because setVisibility and setEnabled are no-ops for an unchanged state. A button that is visible but disabled, or hidden but enabled, still blocks the callback, because both conditions must hold. All four methods use the retryButton field, which is assigned in initializeView during every constructor, so it is never null by the time a caller can reach them.

A test should pin down four things. A fresh view reports visible and enabled. Hiding sets GONE and makes isRetryButtonVisible false. Disabling keeps the button visible but makes isRetryButtonEnabled false. Finally, performClick on the button, or a direct call to onClick, invokes the callback only while the button is both visible and enabled. Each of the other three combinations should leave a mock callback untouched. A further case should check that a label set while the button is hidden is the label shown after it becomes visible again.

@@ -3,7 +3,8 @@
  * registered callback. Each constructor inflates the layout first, because the message and button
  * fields are only found during inflation. The constructors that receive XML attributes then read
  * the message and button text from the ErrorView styleable and apply them through the same setters
- * used by callers.
+ * used by callers. Callers can also hide the retry button when an error cannot be retried, or
+ * disable it while a retry is running; in either state clicks do not reach the callback.
  */
 package pl.lordator.android.lib.errorview;
 
@@ -45,10 +46,15 @@
   }
 
   /**
-   * Clicks are ignored while no callback is set, or after it has been set back to null.
+   * Clicks are ignored while no callback is set, or after it has been set back to null. They are
+   * also ignored while the retry button is hidden or disabled, which covers clicks triggered from
+   * code through performClick, since that does not check the enabled state.
    */
   @Override
   public void onClick(View v) {
+    if (!isRetryButtonVisible() || !isRetryButtonEnabled()) {
+      return;
+    }
     if (retryButtonCallback != null) {
       retryButtonCallback.onRetryButtonClicked();
     }
@@ -65,7 +71,8 @@
   }
 
   /**
-   * As with setMessage, null or empty text keeps the button's current label.
+   * As with setMessage, null or empty text keeps the button's current label. The label can be set
+   * while the button is hidden or disabled and shows once the button is available again.
    */
   public void setTextRetryButton(String retryButton) {
     if (!TextUtils.isEmpty(retryButton)) {
@@ -75,6 +82,31 @@
 
   public void setRetryButtonCallback(RetryButtonCallback retryButtonCallback) {
     this.retryButtonCallback = retryButtonCallback;
+  }
+
+  /**
+   * Shows or hides the retry button. A hidden button takes no space in the layout, so only the
+   * message remains when retrying makes no sense, for example after a permanent error. The label
+   * and the callback are kept and apply again once the button is shown.
+   */
+  public void setRetryButtonVisible(boolean visible) {
+    retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRetryButtonVisible() {
+    return retryButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the retry button while keeping it on screen, for example while a retry is
+   * already running. A disabled button does not reach the callback.
+   */
+  public void setRetryButtonEnabled(boolean enabled) {
+    retryButton.setEnabled(enabled);
+  }
+
+  public boolean isRetryButtonEnabled() {
+    return retryButton.isEnabled();
   }
 
   private void initializeView(Context context) {
